Users cannot copy the text of a message they sent from the chat room. The holder for the user's own messages reacts only to the retry button, so reusing earlier text means typing it again.

Let a long press on the body text of an own message put that text on the system clipboard. It should always be the message the row currently shows, even after the row has been recycled. A message with an empty body must leave the clipboard untouched. The retry button, the constructor and the existing callback should keep working as they do now.

The only interaction that initListeners sets up is a click listener on retryButton, which forwards the message to onMessageItemClicked.onRetryClicked. It attaches nothing to messageTextView, although that view carries the body of the message. A user who wants to resend or quote an earlier message therefore gets no help from this class. The gap concerns every own-message row, and the base holder is the right level to close it: BlueberryMyMessageViewHolder and SubstanceMyMessageViewHolder both extend it with the same three constructor arguments, so they gain the gesture without any work of their own.

The first design question is where the copy action should live. I could add a method to ChatRoomAdapter.MessagesActionCallback, next to onRetryClicked, but every implementation of that callback would then have to change. Copying also needs nothing from the chat room: the message is at hand, and itemView.context supplies the ClipboardManager. Retry is different, because it presumably has to send something. I also considered making the text selectable, but selection handles tend to behave badly inside a scrolling RecyclerView, and copying a whole chat message would take several gestures. A long click listener on messageTextView that writes to the clipboard directly is smaller and leaves the callback alone.

Recycling decides when the listener is attached. The comment in bind explains that a recycled holder is rebound and that each bind replaces the click listener so that it refers to the current message. The long click listener needs the same treatment, so it belongs in initListeners and captures chatMessage just as the retry listener does. Suppose a holder is first bound to a message with the body "Hello" and later to one with "See you at 6". At present, a long press on the text triggers nothing that this class has set. With the new listener, a long press after the second bind puts "See you at 6" on the clipboard, and "Hello" cannot leak through. The comment in bind speaks of one click listener, so it has to mention both listeners.

An empty body needs a decision as well. Overwriting whatever the user had on the clipboard with "" would be a small but annoying loss. For a message whose body is "", the copy step therefore returns false before it touches the ClipboardManager, and the long press counts as unhandled. For "See you at 6" it returns true, which makes Android give its usual haptic feedback for a long press and prevents the release from also counting as a click. I rely on that feedback instead of a toast, because a toast would need a translated string resource. The clip does need a label, and a short constant that describes the content is enough.

I read the body from chatMessage when the press happens, not from messageTextView.text. If a subclass decorates the displayed text, the user still gets the plain body of the message. If the model changes between bind and press, the clipboard receives the current body.

There is one side effect to keep in mind. Setting a long click listener makes messageTextView long-clickable, and such a view consumes touch events, so a plain tap on the text no longer reaches a click listener on the surrounding row. This class sets none in initListeners, but it still has to be checked that no subclass depends on one. A subclass that already sets its own long click listener on messageTextView after calling super keeps it, because the later call replaces mine.

A test should bind one holder twice with different bodies, perform a long click on messageTextView and expect the second body as the primary clip. A second case should call the listener for an empty body and expect false and an unchanged clipboard. A third should click retryButton and confirm that onRetryClicked still receives the bound message.

@@ -1,11 +1,15 @@
 /*
  * Binds a chat message sent by the current user into a recycled RecyclerView row. bind applies the
  * bubble background, sets up the body text, date/status and retry views, and then calls
- * initListeners. Both methods are @CallSuper, so subclasses call super first and add their own
- * work after the shared steps.
+ * initListeners. Both bind and initListeners are @CallSuper, so subclasses call super first and
+ * add their own work after the shared steps. A long press on the body text copies the message body
+ * to the system clipboard.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.mymessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +25,9 @@
 import com.ralvevex.app2449.util.Utils
 import com.ralvevex.app2449.util.extension.android.isVisible
 import com.ralvevex.app2449.util.extension.android.setVisible
+
+// Describes the copied clip to the system; it is not part of the copied text.
+private const val MESSAGE_CLIP_LABEL = "Chat message"
 
 abstract class BaseMyMessageViewHolder(
         root: View,
@@ -45,7 +52,8 @@
 
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
         // initListeners is called last, after every view is set up. A recycled holder is rebound,
-        // and each bind replaces the click listener so that it refers to the current message.
+        // and each bind replaces the click and long click listeners so that they refer to the
+        // current message.
         initListeners(model)
     }
     
@@ -56,6 +64,27 @@
                 this@BaseMyMessageViewHolder.onMessageItemClicked.onRetryClicked(chatMessage)
             }
         })
+        messageTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                return copyMessageBody(chatMessage)
+            }
+        })
+    }
+
+    /**
+     * Copies the body that the message has at the time of the call. Returns false and leaves the
+     * clipboard untouched when the body is empty.
+     */
+    private fun copyMessageBody(chatMessage: ChatMessage): Boolean {
+        val text = chatMessage.body()
+        if (Utils.isEmpty(text)) {
+            return false
+        }
+
+        val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, text))
+        return true
     }
 
 }
